The dialog confirming a placed pending order shows the symbol, volume, order type and order number, but no price. A pending order is defined by its price, so the user cannot check there that the right level was sent.

Let the code that creates the callback optionally supply the order price, the limit price for stop limit orders, the stop loss and the take profit, and have the confirmation show them as they were entered. A price that is missing, blank or zero should be left out. Callers that supply no prices must keep today's text exactly.

The success text is built in a single string, placedMessage, which has three lines: the symbol with lots and lotUnit, then actionLabel, then orderNumberLabel with the order number. None of these carries a price. For a market order that might be tolerable, but a pending order waits for a level, and the level is what a user most easily mistypes. The confirmation is the natural moment to notice that, and today it cannot help.

The cause is simply that the callback has no price to print. Its constructor takes startTime, presenter and orderType, and orderType only becomes a label, such as "Buy Limit" for code 2. So the callback first needs a way to receive prices, and then the message has to place them sensibly among the existing lines.

I could try to read the prices from the presenter, as the message already does with presenter.volumeParam. I prefer not to. That value is read when the response arrives, and a form field may have changed by then if the user keeps typing during the request. Prices passed to the constructor are fixed when the callback is created, so they describe the order that was sent. It also avoids guessing which presenter members hold these values and when they are filled.

The new constructor parameters are price, stopLimitPrice, stopLoss and takeProfit, all nullable strings that default to null and come after orderType. NewOrderPresenter creates the callback as PendingOrderCallback(startTime, this, cmd), and that call still compiles and still gets the three-line text. This also means that users see prices only once the presenter passes them. That is a separate step in another class, and this change only makes it possible.

I keep the prices as strings rather than doubles. The lots value goes through NumberUtil.parseDouble, which loses trailing zeros, so "0.10" probably prints as 0.1. For a volume that is harmless, but a price such as "1.0850" should keep its last digit, because the number of decimals tells the user how precise the quote is. The new text therefore prints the entered characters, with only surrounding whitespace trimmed.

An optional stop loss or take profit is probably either an empty string or a zero when the user leaves it out. Printing "SL 0" would look like a real level, so a single helper, givenPrice, decides whether a text counts as a price. It returns null for null, for blank text and for anything that parses to zero, such as "0" or "0.00". Text that does not parse at all is kept as it stands, because hiding something that was supplied would be worse than showing it. The same rule applies to the order price, where a zero is hardly a meaningful level.

The order price belongs next to the action, because "Buy Limit @ 1.0850" reads as one statement. The limit price only makes sense for the stop limit types, codes 6 and 7, so priceSuffix looks at orderType before using stopLimitPrice. A caller can then pass its limit field for every type without a stale value turning up under a plain stop order. If the order price itself is absent, the suffix is empty even when a limit price is present, since a limit without its trigger would mislead more than it tells.

Stop loss and take profit get a line of their own between the action and the order number. When only one of them is given, that line holds just that one, and when neither is given there must be no empty line. That is why I assemble the message with listOfNotNull and joinToString instead of extending the template: protectionText returns null when there is nothing to say, and the line disappears together with its line break. The wording "limit", "SL" and "TP" is fixed English, which matches the action labels in this text, although the lot and order number labels come from string resources.

Take a concrete order with type 2, symbol EURUSD, volume "0.10", price "1.0850", stop loss "1.0800" and take profit "0", and suppose the resources give "lots" and "Order number" and the order number is 12345. The present code yields "EURUSD 0.1 lots", "Buy Limit" and "Order number #12345", with the prices nowhere. With the prices passed in, the new code yields "EURUSD 0.1 lots", "Buy Limit @ 1.0850", "SL 1.0800" and "Order number #12345". The zero take profit leaves no trace.

For a second case, take price "1.0850" and stopLimitPrice "1.0840". With code 6, priceSuffix returns " @ 1.0850, limit 1.0840", which follows the label. With code 4 the same two values give "Buy Stop @ 1.0850", because the limit price is ignored there. With no prices at all, the suffix is the empty string and the protection line is null, so the join gives the same three lines and the same two line breaks as the present template.

Two comments need attention. The header says that orderType is used only to label the success dialog, which stops being true once it also controls the limit price, so it has to be corrected. The class comment should state what each price means and when it is left out, since the constructor is where a caller meets the option. The event post and the success log come before the text is built, and I leave both alone.

A test should pass a fake view, deliver a bean with code "200" and capture the text given to showOrderPlacedDialog. The most important check is that the three-argument constructor produces exactly today's string. Beyond that, I would pin down the trailing zero in "1.0850", a stop limit type against a plain stop type with the same limit price, only one of stop loss and take profit being present, and blank and "0.00" values being dropped without leaving an empty line.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the pending order that NewOrderPresenter.tradeOrdersPending sends,
  * reaching back into that presenter for its view, Rx manager and form fields. orderType is the
- * command code 2–7 computed there, and it is used only to label the success dialog.
+ * command code 2–7 computed there, and it is used only for the success dialog: it picks the label
+ * and decides whether a limit price belongs in the text. The optional prices are used only for
+ * that dialog as well.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -17,11 +19,23 @@
 import unnamed.ToastUtils
 /**
  * class Callback of Pending order
+ *
+ * The prices are optional and are shown as they were entered. One that is null, blank or zero
+ * counts as not given, and the success dialog leaves it out.
+ *
+ * @param price the order price, which is the trigger price for the stop limit types
+ * @param stopLimitPrice the limit price of a stop limit order, ignored for every other type
+ * @param stopLoss the stop loss price
+ * @param takeProfit the take profit price
  */
 class PendingOrderCallback(
     private val startTime: Long,
     private val presenter: NewOrderPresenter,
-    private val orderType: Int
+    private val orderType: Int,
+    private val price: String? = null,
+    private val stopLimitPrice: String? = null,
+    private val stopLoss: String? = null,
+    private val takeProfit: String? = null
 ) : ApiCallback<NewOrderBean>() {
     /**
      * Registers the subscription with the presenter's mRxManager, as the presenter's own callbacks
@@ -66,7 +80,7 @@
         TradeLogger.logSuccess("open order:#$order", "open order", startTime)
         EventBus.getDefault().post("change_of_pending_order")
         // Maps the command code to a label, e.g. 4 gives "Buy Stop"; an unknown value falls back
-        // to "Sell Stop".
+        // to "Sell Stop". The order price, when given, follows the label on the same line.
         val actionLabel = when (orderType) {
             2 -> {
                 "Buy Limit"
@@ -95,8 +109,37 @@
         val lots = NumberUtil.parseDouble(presenter.volumeParam)
         val lotUnit = presenter.mView?.getViewContext()?.getString(R.string.lot)
         val orderNumberLabel = presenter.mView?.getViewContext()?.getString(R.string.order_number)
-        val placedMessage = "$symbolName $lots $lotUnit\n$actionLabel\n$orderNumberLabel #$order"
+        // Without any price these are three lines: volume, action and order number.
+        val placedMessage = listOfNotNull(
+            "$symbolName $lots $lotUnit",
+            actionLabel + priceSuffix(),
+            protectionText(),
+            "$orderNumberLabel #$order"
+        ).joinToString("\n")
         presenter.mView?.showOrderPlacedDialog(presenter.getContext().getString(R.string.order_placed), placedMessage)
+    }
+
+    /**
+     * Text that follows the action label, e.g. " @ 1.0850", or " @ 1.0850, limit 1.0840" for a
+     * stop limit order. It is empty when the order price is not given.
+     */
+    private fun priceSuffix(): String {
+        val orderPrice = givenPrice(price) ?: return ""
+        // Only the stop limit types, codes 6 and 7, have a second price.
+        val limitPrice = if (orderType == 6 || orderType == 7) givenPrice(stopLimitPrice) else null
+        return if (limitPrice == null) " @ $orderPrice" else " @ $orderPrice, limit $limitPrice"
+    }
+
+    /**
+     * The stop loss and take profit line, e.g. "SL 1.0800 / TP 1.0950", or null when neither is
+     * given.
+     */
+    private fun protectionText(): String? {
+        val parts = listOfNotNull(
+            givenPrice(stopLoss)?.let { "SL $it" },
+            givenPrice(takeProfit)?.let { "TP $it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" / ")
     }
 
     /**
@@ -108,4 +151,16 @@
         TradeLogger.logFailure("-1", "open order", startTime)
         presenter.mView?.hideNetDialog()
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null, blank or zero. The text is not
+     * reformatted, so "1.0850" keeps its last zero.
+     */
+    private fun givenPrice(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        if (trimmed.isEmpty() || trimmed.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return trimmed
+    }
 }
